The video preview test only checks leaving and returning after the clip has already played to its end. It never checks the more common case: the user leaves while the clip is still playing and then comes back. A regression there, such as a player that resumes into a stuck or stopped state, would go unnoticed. The test should also cover leaving mid-clip and expect playback to resume. Opening the clip from the brief, bringing up the surface and advancing time should be shared, so that a second scenario does not copy that setup by hand.

The single test today does everything in one method. It launches the main activity, opens the first project's brief and checks that the brief's HTML contains an anchor to the clip on the backend. It then calls the WebViewClient to simulate the tap and checks that the started intent names VideoPreviewActivity, and that the package manager resolves it there. Only after that does it build the player, fire the surface callbacks and advance the main looper. The lifecycle check at the end, pause through resume followed by a 100 ms idle, runs only after the looper has idled for the full `video.getDuration()`. So by the time the user "leaves", the clip has already ended and `isPlaying()` has been asserted false.

That is a narrow picture of leaving and coming back. The case a user hits far more often is backing out or switching apps while the clip is still running. An activity that handles the ended clip fine but resumes a half-played clip badly, for instance by never restarting a player it paused, passes the current test. The gap is real and sits in this file's own job, which is proving that a brief's video link plays properly in the player.

Adding a second scenario exposes the other weakness. The setup has several steps: the brief navigation, the anchor and intent assertions, the fake surface holder lookup with its callback loop, and the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Copying all of that into a second method would double the places to keep in sync. If the way the brief is opened ever changes, both copies would need the same fix. So I am pulling three private helpers out of the existing method. One opens the clip from the brief and returns the started intent. One tells every callback on the video's fake holder that a surface exists. One idles the main looper for a given number of milliseconds.

The brief helper keeps every assertion the current test makes: the anchor in `getLastLoadDataWithBaseURL().data`, `shouldOverrideUrlLoading` returning true, the component class name, and the `resolveActivity` check. Both scenarios then get those checks, and none of them is loosened. The helper has to be an instance method because it uses `launch()` and the `backend` field inherited from the test base, and it declares `throws Exception` like the test does. The surface and idle helpers need no instance state and can be static. The explanatory comments about Robolectric's fake holder and about the manifest routing move with the code they describe, so they stay true.

I considered writing the mid-clip scenario as an extra block appended to the existing method, after the final resume. That would not test the same thing. By then the player has already gone through one full play, one ended state and one restart, so a bug specific to a first mid-clip pause could be hidden by whatever the restart path reset. A fresh controller from a fresh intent is the honest setup, and that is why the helpers are worth having.

The new test builds the player from the intent returned by the helper and brings up the surface. It idles 100 ms and asserts playing, the same start the existing test relies on. It then idles for half the duration and asserts the clip is still playing. Only then does it drive `pause().stop().restart().start().resume()`, idle 100 ms, and assert that the video is playing and the activity is not finishing.

Here are the numbers. The existing test pins the duration at 3000 ms give or take 100, so `getDuration()` lies between 2900 and 3100. Half of that is at least 1450, and with the initial 100 ms the clip is about 1550 to 1650 ms in when the user leaves. That is well short of the earliest possible end at 2900 ms, so the "still playing" assertion before leaving is sound. It also makes sure the test really exercises leaving mid-clip rather than silently degrading into the ended case. In the existing test, by contrast, the idles add up to 100 plus the full duration, about 3100 ms, which is past the end, and that is why it asserts not playing there.

Integer division matters a little. `video.getDuration() / 2` on an odd duration such as 2999 gives 1499, which is still nowhere near the end. The idle helper takes a long, so passing an int from `getDuration()` widens without a cast.

I keep the existing method's observable checks in the same order: anchor, override, intent class, resolution, bullView visible, playing, bullView invisible, duration, ended and not finishing, and playing after return. Only the plumbing underneath them is shared. The new test deliberately does not assert anything about bullView after returning or about the playback position after resume. The existing lines do not show what the activity does with either, and the wanted outcome is only that the clip plays again and the player stays open.

In short, the new case pins down the following. A clip that is playing when the user leaves is playing again within 100 ms of coming back. The return does not finish the activity. And the clip really was mid-play at the moment of leaving.

@@ -39,6 +39,58 @@
 
     @Test
     public void aVideoLinkOfTheBriefPlaysFullScreen() throws Exception {
+        Intent intent = openClipFromBrief();
+
+        // The device plays it: the surface comes up, the player streams the clip from the stub to its end.
+        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
+        VideoPreviewActivity player = controller.get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        // bullView is VISIBLE before the surface exists and must turn INVISIBLE once the video
+        // plays.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bullView).getVisibility());
+        createSurface(video);
+        // 100 ms of main looper time is enough here for playback to begin.
+        idleFor(100);
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.bullView).getVisibility());
+        // The clip's duration must be 3000 ms, give or take 100 ms.
+        assertEquals(3000, video.getDuration(), 100);
+        // Idling for the full duration plays the clip to its end. Afterwards it is no longer
+        // playing and the activity is not finishing, so reaching the end does not close the
+        // player.
+        idleFor(video.getDuration());
+        assertFalse(video.isPlaying() || player.isFinishing());
+
+        // The user leaves the player and comes back: the clip is loaded and plays again.
+        controller.pause().stop().restart().start().resume();
+        idleFor(100);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void leavingTheVideoMidClipAndComingBackPlaysItAgain() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, openClipFromBrief()).setup();
+        VideoPreviewActivity player = controller.get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        createSurface(video);
+        idleFor(100);
+        assertTrue(video.isPlaying());
+        // Halfway through, the clip is still playing, so the user leaves before it ends.
+        idleFor(video.getDuration() / 2);
+        assertTrue(video.isPlaying());
+
+        // The user leaves mid-clip and comes back: the clip plays again and the player stays open.
+        controller.pause().stop().restart().start().resume();
+        idleFor(100);
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
+    /**
+     * Opens the first project's brief, taps its link to the clip on the backend and returns the
+     * intent that the tap started, checking on the way that it routes to VideoPreviewActivity.
+     */
+    private Intent openClipFromBrief() throws Exception {
         MainActivity main = launch();
         MainActivityTest.openFirstProject(main);
         MainActivityTest.content(main).getView().findViewById(R.id.buttonBrief).performClick();
@@ -55,35 +107,22 @@
         // Resolving the intent through the package manager checks that the manifest routes it to
         // VideoPreviewActivity.
         assertEquals(VideoPreviewActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
 
-        // The device plays it: the surface comes up, the player streams the clip from the stub to its end.
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
-        VideoPreviewActivity player = controller.get();
-        VideoView video = (VideoView) player.findViewById(R.id.videoView);
-        // bullView is VISIBLE before the surface exists and must turn INVISIBLE once the video
-        // plays.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.bullView).getVisibility());
+    /**
+     * Robolectric's fake holder never creates a surface by itself, so every registered callback
+     * is told of one here to let the player start.
+     */
+    private static void createSurface(VideoView video) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
-        // Robolectric's fake holder never creates a surface by itself, so every registered
-        // callback is told of one here to let the player start.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // 100 ms of main looper time is enough here for playback to begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(video.isPlaying());
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.bullView).getVisibility());
-        // The clip's duration must be 3000 ms, give or take 100 ms.
-        assertEquals(3000, video.getDuration(), 100);
-        // Idling for the full duration plays the clip to its end. Afterwards it is no longer
-        // playing and the activity is not finishing, so reaching the end does not close the
-        // player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(video.getDuration()));
-        assertFalse(video.isPlaying() || player.isFinishing());
+    }
 
-        // The user leaves the player and comes back: the clip is loaded and plays again.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(video.isPlaying());
+    /** Advances the main looper by the given number of milliseconds of test time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
